Analytics hits should belong to the screen the user is really on. Today a test assignment renames the tracker's screen, so later timings, events and exceptions are filed under "Assign To Test" until another screen or deep link is tracked. Timings and exceptions also carry no app area at all, and an event without an area reports the "none" entry as if it were one. Such hits should carry the current screen's name and app area. An event's own area still wins, and an unknown area is left out. Otherwise reports per screen and area mislead.

The trouble starts in assignToTest. It calls setScreenName("Assign To Test") on the shared Tracker and then sends a screen view with the test name in dimension 3. The Tracker keeps whatever name it was last given, and the comment there says so: later hits keep "Assign To Test" until someone sets another name. A label meant for one hit becomes the label for everything that follows it.

The second gap is the app area. trackScreen writes the lowercased area name into custom dimension 1, and trackEvent writes the same slot. trackTiming and trackException write nothing there. A slow request or a handled error can be split by screen name but not by area, although the class was told the area when the screen was tracked and simply forgot it.

The third is a disagreement between two methods over AppArea.NONE. trackScreen treats it as no area and leaves the dimension out. trackEvent has no such check and sends NONE's own areaName, lowercased, as if it were a real area. I still have to check what that name is, but whatever the text, it is a bucket that no screen hit ever lands in.

All three come from one cause: the class keeps no notion of the current screen. The only memory is the name field inside the Tracker, which anyone can overwrite and which says nothing about the area. So I want a small record of the screen, name and area together, written by the two calls that really move the user, trackScreen and trackDeepLink, and read by timings, events and exceptions.

Take a concrete run. A screen with pageContent "Cart" and an area named "Shop" is tracked, then assignToTest("blue-button"), then a timing. Today the timing goes out under the screen name "Assign To Test" with dimension 1 absent. With the record in place it goes out under "Cart" with dimension 1 set to "shop". The assignment hit itself looks the same in both cases: screen name "Assign To Test" and dimension 3 equal to "blue-button".

For the assignment I put the name on the hit through the "&cd" field and leave the Tracker alone. A field set on a hit takes precedence over the Tracker's value for that send only, which is exactly the scope wanted. The obvious alternative is to set the name, send, and then set the previous name back. That leaves a window in which a hit from another thread picks up the wrong label, and it needs the previous name remembered anyway.

I also considered writing the area onto the Tracker itself, next to the screen name, so that every hit inherits it without further code. It is shorter, and it would reach automatic crash reports too. But it would also put an area on test-assignment hits, which have none now, and it depends on clearing the field properly whenever a screen has no area. That is the same sticky state that causes the present problem, so I prefer to set the area hit by hit, where each method shows what it sends.

The Tracker still gets the screen name in trackScreen and trackDeepLink. The uncaught-exception reports are built by the library and never pass through this class, so the Tracker is the only place they can find a name. They gain as well, because an assignment no longer overwrites it. They still carry no app area, and I accept that limit rather than widen the change.

Deep links need a decision. Their parameters offer a pageContent but nothing is read from them as an area, so the record takes the new name and an empty area. Keeping the old area would be worse than having none: after "Cart" in "shop", a link to a help page would file its timings under "shop". The gap lasts only until the next trackScreen call supplies an area, and if that screen has NONE the area stays empty.

Events keep priority over the record. An event that names an area sends that area, exactly as now, even when the screen belongs to another one. Only NONE falls back. With "Cart" in "shop" current, an event with NONE sends "shop" where it used to send the lowercased name of NONE. With no area known at all, dimension 1 is left out. Anyone filtering reports on that old value will see it stop growing, so this is the visible change to announce.

Exceptions and timings may well be reported from background threads. If name and area sat in two separate fields, a reader could catch the new name with the old area. I therefore hold them in one immutable object behind a volatile field, and each method reads that field once at the start. That is also why those hits set the screen name explicitly instead of leaving it to the Tracker: both values then come from the same snapshot.

Before any screen is tracked the record is empty, and both lookups are skipped, so the hit goes out with whatever the Tracker holds, as today. The one difference is an assignment made at startup. Hits that follow it used to be labelled "Assign To Test"; now they have no screen name from this class. I think that is right, because there is no screen yet, and inventing one is what makes the reports misleading.

The rule that NONE means no area moves into one helper used by screens and events alike, so the two cannot drift apart again. Dimension number 1 and the "&cd" field get names because several methods now write them. The setup of timing, event and exception builders stays as it is apart from the two extra values. The public methods and the constructor keep their shape, and the web view that looks up the client ID under this class's name is unaffected.

A test with a mocked Tracker should capture the maps passed to send. It should pin that assignToTest never calls setScreenName, and that a timing and an exception after a screen plus an assignment carry the screen's name and area. It should also check an event with its own area, one with NONE on a screen with an area, and one with NONE where no area is known. The last case is a timing after a deep link, which must have the link's name and no area.

@@ -2,8 +2,10 @@
  * Sends Google Analytics hits through one Tracker as the ITracker implementation. init sets
  * advertising-ID collection, exception reporting and local batching. Screen, deep-link, timing,
  * event, exception and test-assignment calls each build one hit with HitBuilders and send it.
- * Screen hits use AnalyticsMapper to turn product data into e-commerce fields. The screen name set
- * on the Tracker stays in place for later hits. Opt-out, client ID and manual dispatch go straight
+ * Screen hits use AnalyticsMapper to turn product data into e-commerce fields. Screen and deep-link
+ * calls also record the screen the user is on. Timing, event and exception hits take their screen
+ * name and, unless they bring their own, their app area from that record. A test assignment names
+ * only its own hit and leaves the record alone. Opt-out, client ID and manual dispatch go straight
  * to the GoogleAnalytics instance or the Tracker.
  */
 package de.valdalix.android.common.tracking.tracker
@@ -27,6 +29,12 @@
     private val analyticsMapper: AnalyticsMapper
 ) : ITracker {
 
+    // The screen the user is on, as last reported by a screen or deep-link call. Name and area sit
+    // in one immutable value, so a hit sent from another thread never pairs the name of one screen
+    // with the area of another.
+    @Volatile
+    private var currentScreen = ScreenContext(name = null, area = null)
+
     override fun init() {
         tracker.enableAdvertisingIdCollection(true)
         tracker.enableExceptionReporting(true)
@@ -35,15 +43,16 @@
     }
 
     override fun trackScreen(parameters: ScreenTrackingParameters) {
-        // The Tracker keeps this screen name for every later hit until it is set again.
+        // From here on this is the screen that timing, event and exception hits belong to.
+        val screen = ScreenContext(parameters.pageContent, areaLabel(parameters.appArea))
+        currentScreen = screen
+        // The Tracker holds the name too, for this hit and for the uncaught-exception reports that
+        // init switches on, which never pass through this class.
         tracker.setScreenName(parameters.pageContent)
         val builder = HitBuilders.ScreenViewBuilder()
         
         // Track page in an appArea
-        if (parameters.appArea != AppArea.NONE) {
-            // Custom dimension 1 holds the lowercased area name; trackEvent writes the same slot.
-            builder.setCustomDimension(1, parameters.appArea.areaName.lowercase())
-        }
+        screen.area?.let { builder.setCustomDimension(DIMENSION_APP_AREA, it) }
 
         // Map product action to analytics builder
         if (parameters.productAction != ProductActions.NONE) {
@@ -85,6 +94,9 @@
     }
 
     override fun trackDeepLink(parameters: DeepLinkParameters) {
+        // A deep link brings no app area, so the area stays open until the next screen hit instead
+        // of carrying over from the screen before.
+        currentScreen = ScreenContext(parameters.pageContent, area = null)
         tracker.setScreenName(parameters.pageContent)
         val builder: HitBuilders.ScreenViewBuilder = HitBuilders.ScreenViewBuilder()
         // The deep-link type goes in custom dimension 4, and campaign fields come from the URL the
@@ -97,41 +109,49 @@
     }
 
     override fun trackTiming(parameters: TimingTrackingParameters) {
-        tracker.send(HitBuilders.TimingBuilder()
+        val screen = currentScreen
+        val builder = HitBuilders.TimingBuilder()
             .setCategory(parameters.Category)
             .setLabel(parameters.Label)
             .setValue(parameters.Value)
             .setVariable(parameters.Variable)
-            .build())
+        screen.name?.let { builder.set(FIELD_SCREEN_NAME, it) }
+        screen.area?.let { builder.setCustomDimension(DIMENSION_APP_AREA, it) }
+        tracker.send(builder.build())
     }
 
     override fun trackEvent(parameters: EventTrackingParameters) {
-        tracker.send(
-            HitBuilders.EventBuilder()
-                .setAction(parameters.actionName)
-                .setLabel(parameters.label)
-                .setCategory(parameters.category)
-                .setValue(parameters.value)
-                .setCustomDimension(1, parameters.appArea.areaName.lowercase())
-                .build()
-        )
+        val screen = currentScreen
+        val builder = HitBuilders.EventBuilder()
+            .setAction(parameters.actionName)
+            .setLabel(parameters.label)
+            .setCategory(parameters.category)
+            .setValue(parameters.value)
+        screen.name?.let { builder.set(FIELD_SCREEN_NAME, it) }
+        // An event that names its own area keeps it; one that names none belongs to the area of the
+        // screen it happens on.
+        val area = areaLabel(parameters.appArea) ?: screen.area
+        area?.let { builder.setCustomDimension(DIMENSION_APP_AREA, it) }
+        tracker.send(builder.build())
     }
 
     override fun trackException(message: String, isFatal: Boolean) {
-        tracker.send(
-            HitBuilders.ExceptionBuilder()
-                .setDescription(message)
-                .setFatal(isFatal)
-                .build()
-        )
+        val screen = currentScreen
+        val builder = HitBuilders.ExceptionBuilder()
+            .setDescription(message)
+            .setFatal(isFatal)
+        screen.name?.let { builder.set(FIELD_SCREEN_NAME, it) }
+        screen.area?.let { builder.setCustomDimension(DIMENSION_APP_AREA, it) }
+        tracker.send(builder.build())
     }
 
     override fun assignToTest(testName: String) {
-        // Overwrites the Tracker's screen name, so later hits keep "Assign To Test" until another
-        // setScreenName; dimension 3 carries the test name.
-        tracker.setScreenName("Assign To Test")
+        // The name goes on this hit alone and never reaches the Tracker, so later hits keep the
+        // screen the user is on; dimension 3 carries the test name.
         val builder = HitBuilders.ScreenViewBuilder()
-        tracker.send(builder.setCustomDimension(3, testName).build())
+            .set(FIELD_SCREEN_NAME, "Assign To Test")
+            .setCustomDimension(3, testName)
+        tracker.send(builder.build())
     }
 
     /*
@@ -159,4 +179,19 @@
     override fun trackParametrizedEvent(eventName: String, parameters: Map<String, String>) {
         // No-op.
     }
+
+    // The lowercased area name as it is reported, or null for NONE, which is no area to report.
+    private fun areaLabel(appArea: AppArea): String? =
+        if (appArea == AppArea.NONE) null else appArea.areaName.lowercase()
+
+    // A screen and the app area it belongs to; either is null while it is not known.
+    private class ScreenContext(val name: String?, val area: String?)
+
+    private companion object {
+        // Screen name field. Set on a hit, it overrides the Tracker's screen name for that hit only.
+        const val FIELD_SCREEN_NAME = "&cd"
+
+        // Custom dimension that holds the app area on screen, timing, event and exception hits.
+        const val DIMENSION_APP_AREA = 1
+    }
 }
